The push and usage-log tests leave several behaviours they describe unchecked.

The push tests never check the tray itself. A push whose id is already shown should replace that notification, not add a second one. The badge count should start again after the user has read their notifications. A dropped push should leave earlier notifications alone.

The log test fails the upload only once, so it cannot tell whether rows from repeated failures are kept. It also never checks that a second start on the same day neither sends anything again nor starts a new file.

All of these should be covered.

The first push test sends seven rows through `push` and checks, after each one, the text, the title, the opened screen and the badge count. It never looks at how many notifications the tray holds. The rows use the ids 3, 3, 5, 203, 9, 6 and 6. The loop fetches each notification by that id, so the test already relies on "a push's id is its notification's id". A second push with an id that is already shown therefore goes through the platform's notify with the same id, probably with the same tag, and should replace the earlier notification. After the loop the tray should hold five notifications while the count behind the badge reads seven.

That difference between badge and tray is real behaviour. Nothing pins it down today: a build that stacked duplicates would pass. I assert five notifications in the tray and `pushes.length` as the count. I also check that the survivors are the later rows. Id 3 must now open `BillBoardActivityNew`, because the second Event row has eventStart "0". Id 6 must open `BillBoardActivityNew` as well, because the second User row has hasAction "1". A stale first notification would open `EventDetailActivity` or `FriendDetailActivity` instead.

The test ends once starting `EventNotificationActivity` sets the count to 0. It does not show that counting starts again afterwards. A count that stayed at zero, or that jumped back to eight, would still pass. So I send one more User push with id 6 and hasAction "0", and expect a count of 1 and a notification that opens `FriendDetailActivity` again. I do not assert the tray size after opening the notifications screen. That screen may clear the tray, and the test does not claim either way.

`push` asserts that the next started service is `GCMIntentService`. That still holds as long as the notifications screen starts no service of its own, which is probably the case, since its data comes through the backend stand-in.

The second test shows that pushes for another device, or pushes that arrive while notifications are off, produce an empty tray. In those checks the tray was empty to begin with. A dropped push that cleared the tray would look the same as one that was ignored. After the final assertion the tray holds two notifications: the Event one and the admin one with id "news7". At that point I send a Post push for "another-device" and expect the tray still to hold two. Then I turn notifications off and send a Post push for "this-device", and again expect two. Because `push` returns the full list, no new helper is needed for this.

Now the log. The whole flow lives in `logAndUpload`, wrapped by the test method in the zone setup. That setup picks an offset from the current UTC hour so that local time reads 15-something. For example, at 20 UTC the offset is 19, which becomes -5. At 3 UTC it is 12 and stays +12. The default zone is restored in a `finally` block. The setup sits inline in the single log test, so a second log case would have to copy it, including the restoring `finally`. I move it into a static helper that takes the steps to run as an interface whose `run` may throw, since the steps throw `Exception`. The existing test then becomes `inAfternoon(() -> logAndUpload(1))`. The arithmetic and the comments move unchanged.

The simplest next step is to make `logAndUpload` take the number of failing starts, rather than write a second copy of its body with different counts. I considered a separate method for the new case. It would repeat the sign-in, the rename to `1VIVAyesterday`, the stored name and date, and the reflection on `backend.Api.uploads`. That is forty lines in which only the number of failures differs. A parameter keeps the one flow and lets the new test ask for three failures.

In the present lines a single failing start leads to `waitFor(() -> rows(yesterday) == 2)`. The upload must then hold two rows. With a failure count, each failing start runs inside a loop that waits for `attempt + 1` rows. The loop variable has to be copied into a final local, because the lambda handed to `waitFor` may only capture effectively final values. Each pass also asserts that today's file does not exist yet, which the present code checks only once.

The expected upload becomes `1 + failures` rows. The start that uploads writes its own row into today's file, not into yesterday's. The existing test already shows this: two rows go up, and today's file holds a `,my_story,` row. With a count of 1 the values match the present lines exactly: two rows in yesterday's file, then two rows uploaded. No check is loosened. With a count of 3, yesterday's file passes through 2, 3 and 4 rows, and the upload must carry all 4. A log that lost or overwrote rows between failed attempts would now be caught. The single failure cannot catch that, because one row plus one row looks the same either way.

The other gap is what happens after a successful upload on the same day. Today the test stops once the upload is present and today's file contains a row. I add a wait for `rows(today) == 1`, another start of `MyStoryActivity`, and a wait for two rows in today's file. Then `api.uploads` should still hold exactly one entry, and today's file should still exist. A build that treated today's file as a previous day's file on each start would upload it a second time, or delete it, and fail here.

The count of one entry rests on the store having been set to a fresh empty `HashMap` just before the successful start. Any other entry would have to be a second upload. The wait for one row comes before the extra start on purpose. The start that uploaded may still be writing to today's file when `today.exists()` first turns true, and counting from a settled state keeps the later wait for 2 honest. `rows(File)` throws an `AssertionError` if the file is missing. That is safe here, because the preceding `waitFor` has already seen today's file exist.

Both log tests write under `Environment.getExternalStorageDirectory()` and use the stored preferences. These are probably fresh for each Robolectric test, as the existing test already assumes when it expects exactly one row on the first start. The upload store is replaced by reflection inside `logAndUpload`, and the working store is a new `HashMap` each time, so neither test sees the other's uploads.

No new imports are needed: `HashMap`, `TimeZone` and the `java.time` types written in full are already used. The comments about the failing backend and the working store stay true. The new failing-start comment describes the growing row count, and the tray comments give the concrete numbers five and seven so a reader can check them against the rows of the table.

@@ -116,6 +116,13 @@
             // after the last.
             assertEquals(i + 1, new SharedPreferencesHelper(app()).getNotificationCount());
         }
+        // A push whose id is already in the tray replaces that notification rather than adding
+        // one: the seven rows use the five ids 3, 5, 203, 9 and 6, so the tray holds five while
+        // the count behind the badge says seven. The later row of a repeated id is the one shown.
+        assertEquals(5, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(pushes.length, new SharedPreferencesHelper(app()).getNotificationCount());
+        assertEquals(BillBoardActivityNew.class.getName(), opens(shadowOf(notifications()).getNotification(3)));
+        assertEquals(BillBoardActivityNew.class.getName(), opens(shadowOf(notifications()).getNotification(6)));
         // Each push left in the tray still opens its screen.
         for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
             assertFalse(shadowOf(shown.contentIntent).isCanceled());
@@ -123,6 +130,10 @@
         // The user opens their notifications: the count behind the badge goes back to 0.
         start(EventNotificationActivity.class);
         assertEquals(0, new SharedPreferencesHelper(app()).getNotificationCount());
+        // The next push starts the count again from 1 and still opens its screen.
+        push("User", "6", "0", "0", token);
+        assertEquals(1, new SharedPreferencesHelper(app()).getNotificationCount());
+        assertEquals(FriendDetailActivity.class.getName(), opens(shadowOf(notifications()).getNotification(6)));
     }
 
     @Test
@@ -139,10 +150,29 @@
         assertEquals(LoginActivity.class.getName(), opens(shown.get(0)));
         // An id that isn't a number still gets its notification.
         assertEquals(2, push("admin", "news7", "0", "0", "this-device").size());
+        // Dropped pushes leave what is already in the tray alone: neither a push for another
+        // device nor one that arrives while notifications are off adds or removes a notification.
+        assertEquals(2, push("Post", "5", "0", "0", "another-device").size());
+        new SharedPreferencesHelper(app()).setNotifications(false);
+        assertEquals(2, push("Post", "5", "0", "0", "this-device").size());
     }
 
     @Test
     public void screensLogTheirUseAndTheLastDaysLogIsUploaded() throws Exception {
+        inAfternoon(() -> logAndUpload(1));
+    }
+
+    @Test
+    public void everyFailedUploadKeepsItsRowAndAllAreSentOnceTheUploadWorks() throws Exception {
+        inAfternoon(() -> logAndUpload(3));
+    }
+
+    /** The steps of a log test; they may throw like the test itself. */
+    private interface LogSteps {
+        void run() throws Exception;
+    }
+
+    private static void inAfternoon(LogSteps steps) throws Exception {
         // A zone where it is now 15:00-something: the row's time reads 15, not 03.
         TimeZone zone = TimeZone.getDefault();
         int utcHour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
@@ -151,7 +181,7 @@
         int offset = ((15 - utcHour) % 24 + 24) % 24;
         TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
         try {
-            logAndUpload();
+            steps.run();
         } finally {
             // The default zone is shared by every later test, so it is put back even when the test
             // fails.
@@ -159,7 +189,11 @@
         }
     }
 
-    private void logAndUpload() throws Exception {
+    /**
+     * Logs a start, rolls the log over to yesterday, lets the upload fail on the given number of
+     * starts and then succeed, and checks that a later start on the same day uploads nothing more.
+     */
+    private void logAndUpload(int failures) throws Exception {
         signIn("1");
         SharedPreferencesHelper prefs = new SharedPreferencesHelper(app());
         // The log file name starts with this user id.
@@ -188,18 +222,30 @@
                 throw new IllegalStateException("The disk is full.");
             }
         });
-        start(MyStoryActivity.class);
-        waitFor(() -> rows(yesterday) == 2);
-        // While the upload fails, no file for today is created.
-        assertFalse(today.exists());
+        // Each failing start adds its row to yesterday's file: two rows after the first failure,
+        // three after the second, and so on.
+        for (int attempt = 1; attempt <= failures; attempt++) {
+            final int expected = attempt + 1;
+            start(MyStoryActivity.class);
+            waitFor(() -> rows(yesterday) == expected);
+            // While the upload fails, no file for today is created.
+            assertFalse(today.exists());
+        }
         // With a working store the next start uploads the file, deletes it and starts today's
         // file.
         uploads.set(api, new HashMap<String, byte[]>());
         start(MyStoryActivity.class);
         waitFor(() -> api.uploads.containsKey("1VIVAyesterday") && today.exists());
-        assertEquals(2, rows(api.uploads.get("1VIVAyesterday")));
+        // The first row and one row per failed start go up together.
+        assertEquals(1 + failures, rows(api.uploads.get("1VIVAyesterday")));
         assertFalse(yesterday.exists());
         assertTrue(new String(Files.readAllBytes(today.toPath()), StandardCharsets.UTF_8).contains(",my_story,"));
+        // Another start on the same day only adds to today's file: nothing more is uploaded.
+        waitFor(() -> rows(today) == 1);
+        start(MyStoryActivity.class);
+        waitFor(() -> rows(today) == 2);
+        assertEquals(1, api.uploads.size());
+        assertTrue(today.exists());
     }
 
     /** The my_story rows of a usage log. */
